A network client mode status can only be created as Disable with an empty detail, or copied from another status. No code can therefore build one that says Connected, or one that reports a failed authentication with its detail text. The codes are also bare numbers, so anyone reading a status has to know that 3 means connected. We want to create a status from any code and detail, refer to the known codes by name, and ask whether a status is connected or is one of the failures, AuthenticationFailed through Unexpected. Existing constructors, comparison, hashing and text must stay the same.

The class is meant to carry a status code and a detail string, but its constructors give almost no way to put anything in it. The no-argument constructor sets mStatus to 1 and the detail to an empty string. The copy constructor reads both fields from an existing instance. Both fields are final, so nothing can be assigned afterwards. Starting from those two constructors, every instance is either the Disable default or a copy of it.

That sits oddly with the rest of the class. The switch behind the text form has a label for each code from 1 to 10, including Connected and the certification failures, yet ordinary construction only ever reaches the first. The rest of the program creates the object with the no-argument constructor when it fills in its status responses, and it copies it when it copies the surrounding status. So the default is what gets passed around, and there is no direct way to replace it with a real state.

The second weakness is that the codes have no names a caller can use. The only link between 3 and Connected is a case label that produces a string. Once callers can pass a code in, they would have to write the digit themselves, or compare mStatus with a digit to find out whether the link is up. Opening up construction without naming the codes would just spread those numbers further, so I want to do both together.

For construction I add a two-argument constructor taking the status and the detail. Making the fields mutable would be the other obvious way, but this object has value equality and a hash, and a changeable status could alter its hash while it sits in a collection. Keeping the fields final avoids that. A new overload with two parameters also cannot be confused with the existing calls, which pass either nothing or one source instance.

For the names I choose int constants over an enum. The field is a public int, and other code may read it as one, so changing its type would break those readers. An enum beside the int would need a mapping in both directions and a decision about codes it does not know. Constants are compile-time values, so they work directly as case labels and cost the existing code nothing. Each one for codes 1 to 10 takes its name from the label the text form already uses, so a name in the code and a name in the output refer to the same thing.

Code 0 needs some care. Equality and hashing both give it a branch of its own, and the text form lets it fall to the default, which prints null. I read it as a status that has not been set, though that is an inference from how it is treated. I call it STATUS_NONE and use that name in the two comparisons and in the hash branch. The constant's value is 0, so those branches are taken in exactly the same cases as now. The literal 43 stays where it is, because it is a hash contribution and not a status code.

The new constructor stores what it is given and does not validate. The class already tolerates codes outside the named range, since the switch has a default for them, and rejecting one would turn an unfamiliar state into an exception at the moment somebody tries to record it. A null detail is stored as null too. I say both in the constructor's comment, so that a caller does not expect null to turn into an empty string.

Next come the questions a caller actually asks. isConnected is true only for code 3. isError is true for codes 4 to 10, from AuthenticationFailed to Unexpected. I count NoInternetAccess as an error because it sits among the failures and describes a link that does not do its job, even though one could argue that the local connection exists. Disable and Connecting are neither: one is a chosen state and the other is still in progress.

I write isError as a switch over the named constants and not as a range check such as mStatus >= 4. A range with no upper limit would claim that an unknown code 11 is an error, when all we know is that we do not recognise it. A range with both limits would give the right answers today, but it would rest silently on the order of the numbers. With the list, 0 and every unnamed code answer false to both questions, and the comment says so.

Two examples show the effect. new NetworkClientModeStatus() has status 1 before and after. It still gets the name Disable, and both new questions answer false. A status of 4 with the detail "bad key" cannot be created directly at present. With the new constructor, mStatus is 4, mDetailInfo is "bad key", the switch picks AuthenticationFailed, isError is true and isConnected is false. With code 42 and an empty detail, the name part is null, just as the default branch already provides, and both questions answer false.

One consequence deserves a check. Non-zero codes go through StringUtils2.ordinalOf for the hash and StringUtils2.isSame for equality, and with the present constructors the only value this class can pass them is 1. They probably do plain integer work, but I should confirm how they behave for codes beyond 10 and for negative ones, since the constructor lets those in. I leave both calls alone, because altering them here would risk changing the existing hash values.

A test should pin down the numeric value of every constant, since those numbers probably match what the device reports and must not drift. It should check that each of the ten named codes still yields its present label, and that 0 and 42 still yield null. It should also run the two questions over 0 to 11, expecting isConnected only at 3 and isError only from 4 to 10. Finally, it should show that a copy of a status built with a code and a detail equals the original and has the same hash, and that the no-argument form equals one built from code 1 with an empty detail.

@@ -2,13 +2,29 @@
  * Holds a network client mode status code and a detail string, with value equality, a matching
  * hash and a text form that names each known code. The no-argument constructor gives status 1,
  * shown as Disable, with an empty detail. The copy constructor takes both fields from another
- * instance.
+ * instance, and the two-argument constructor takes them as given. isConnected and isError tell
+ * which group a known code belongs to.
  */
 package unnamed;
 
 public final class NetworkClientModeStatus {
 
+		// The known status codes, named after the labels that toString prints. STATUS_NONE has no
+		// label of its own.
+		public static final int STATUS_NONE = 0;
+		public static final int STATUS_DISABLE = 1;
+		public static final int STATUS_CONNECTING = 2;
+		public static final int STATUS_CONNECTED = 3;
+		public static final int STATUS_AUTHENTICATION_FAILED = 4;
+		public static final int STATUS_DESTINATION_ADDRESS_ERROR = 5;
+		public static final int STATUS_NO_INTERNET_ACCESS = 6;
+		public static final int STATUS_CERTIFICATION_IS_NOT_YET_VALID = 7;
+		public static final int STATUS_CERTIFICATION_HAS_EXPIRED = 8;
+		public static final int STATUS_CERTIFICATION_ERROR = 9;
+		public static final int STATUS_UNEXPECTED = 10;
+
 		/**
+		 * Usually one of the STATUS constants, but other codes are kept as given.
 		 * toString names codes 1 to 10; any other code, including 0, prints as the text null.
 		 */
 		public final int mStatus;
@@ -16,7 +32,7 @@
 		public final String mDetailInfo;
 
 		public NetworkClientModeStatus() {
-			this.mStatus = 1;
+			this.mStatus = STATUS_DISABLE;
 			this.mDetailInfo = "";
 		}
 
@@ -26,6 +42,38 @@
 		public NetworkClientModeStatus(final NetworkClientModeStatus source) {
 			this.mStatus = source.mStatus;
 			this.mDetailInfo = source.mDetailInfo;
+		}
+
+		/**
+		 * Both values are stored as given: a code without a name is not rejected, and a null
+		 * detail stays null.
+		 */
+		public NetworkClientModeStatus(final int status, final String detailInfo) {
+			this.mStatus = status;
+			this.mDetailInfo = detailInfo;
+		}
+
+		public final boolean isConnected() {
+			return this.mStatus == STATUS_CONNECTED;
+		}
+
+		/**
+		 * True only for the known failure codes. Disable, Connecting, Connected, 0 and any code
+		 * without a name give false.
+		 */
+		public final boolean isError() {
+			switch (this.mStatus) {
+				case STATUS_AUTHENTICATION_FAILED:
+				case STATUS_DESTINATION_ADDRESS_ERROR:
+				case STATUS_NO_INTERNET_ACCESS:
+				case STATUS_CERTIFICATION_IS_NOT_YET_VALID:
+				case STATUS_CERTIFICATION_HAS_EXPIRED:
+				case STATUS_CERTIFICATION_ERROR:
+				case STATUS_UNEXPECTED:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -40,8 +88,8 @@
 					final boolean statusEquals;
 					// Status 0 only equals 0; other statuses are compared through
 					// StringUtils2.isSame.
-					if (thisVal == 0) {
-						statusEquals = (otherVal == 0);
+					if (thisVal == STATUS_NONE) {
+						statusEquals = (otherVal == STATUS_NONE);
 					} else {
 						statusEquals = StringUtils2.isSame(thisVal, otherVal);
 					}
@@ -71,7 +119,7 @@
 			// string's hash of 0, so 6018.
 			final int thisVal = this.mStatus;
 			int result;
-			if (thisVal == 0) {
+			if (thisVal == STATUS_NONE) {
 				result = 43;
 			} else {
 				result = StringUtils2.ordinalOf(thisVal);
@@ -98,16 +146,16 @@
 
 			final String statusString;
 			switch (this.mStatus) {
-				case 1: statusString = "Disable"; break;
-				case 2: statusString = "Connecting"; break;
-				case 3: statusString = "Connected"; break;
-				case 4: statusString = "AuthenticationFailed"; break;
-				case 5: statusString = "DestinationAddressError"; break;
-				case 6: statusString = "NoInternetAccess"; break;
-				case 7: statusString = "CertificationIsNotYetValid"; break;
-				case 8: statusString = "CertificationHasExpired"; break;
-				case 9: statusString = "CertificationError"; break;
-				case 10: statusString = "Unexpected"; break;
+				case STATUS_DISABLE: statusString = "Disable"; break;
+				case STATUS_CONNECTING: statusString = "Connecting"; break;
+				case STATUS_CONNECTED: statusString = "Connected"; break;
+				case STATUS_AUTHENTICATION_FAILED: statusString = "AuthenticationFailed"; break;
+				case STATUS_DESTINATION_ADDRESS_ERROR: statusString = "DestinationAddressError"; break;
+				case STATUS_NO_INTERNET_ACCESS: statusString = "NoInternetAccess"; break;
+				case STATUS_CERTIFICATION_IS_NOT_YET_VALID: statusString = "CertificationIsNotYetValid"; break;
+				case STATUS_CERTIFICATION_HAS_EXPIRED: statusString = "CertificationHasExpired"; break;
+				case STATUS_CERTIFICATION_ERROR: statusString = "CertificationError"; break;
+				case STATUS_UNEXPECTED: statusString = "Unexpected"; break;
 				default: statusString = "null"; break;
 			}
 
